A Templar Knight captain leads in name only: when it strikes at an enemy, knights standing a few blocks away carry on as if nothing happened. Please make captains rally their troops. When a captain makes a melee attack on a living enemy, Templar Knights within 10 blocks sideways and 4 blocks up or down should turn on that same enemy, even if they were busy with another one, using a bow or melee as their weapon dictates. Other captains keep their own targets, and striking another Templar Knight rallies nobody. How knights engage nearby lions and golems should stay as it is.

KnightNames gives weapon 5 the title "Captain", but nothing in the attack method m follows from that title. It sets attackTimer to 10, sends entity state 4 and returns super.m(targetEntity), whichever knight is swinging. So a captain's blow means no more to the knights around it than a swordsman's does. The places here where a knight picks up an enemy by proximity are the scan in the living update and the EntityAIWaMNearestAttackableTarget tasks added in the constructor, and there each knight acts purely for itself.

The natural trigger is m. It is called with the entity being struck, so the captain's enemy is at hand without looking up any target state. I could instead rally from the living update's scan, but that would tie the order to lions and golems with particular type values, and it would search a wider area on every update while one stands nearby. Hooking m covers any living enemy the captain strikes at and costs one search per swing.

Handing over a target is not just a call to setAttackTarget. The scan also puts a shared task at slot 3, aiArrowAttack or aiAttackOnCollide, and records that in sharedTaskAdded. The tasks in meleeTasks are per target, so a rallied knight probably has no attack task for an enemy whose class is not among them, and would hold a target it never acts on. A rallied knight therefore needs the same two steps the scan performs: make sure the shared task is present, then set the target.

Those two steps are currently written out four times, for lion and golem, each with a bow branch and a melee branch. A fifth copy for the rally would be one too many, and all of them would have to agree about sharedTaskAdded. I move the steps into one private method, engageTarget, which takes an EntityLivingBase, and let both scan branches call it. The rally calls it on the other knight, so that knight's own aZ() picks its task and its own flag guards it.

I want the scan to behave exactly as before. Today aZ() is evaluated once for every matching lion or golem, even after the flag is set. An item getter that builds a stack may have side effects, so engageTarget still evaluates it first, once per call, before looking at the flag. The shared task is still added at most once, the target is still reassigned for each match, and the last match in the list still wins.

Take a captain with a swordsman 6 blocks to its side, striking a lion. Under the present lines m sets the timer to 10, sends state 4 and returns, and the swordsman receives nothing. With the new lines the captain's bounding box is expanded by 10.0D, 4.0D and 10.0D, and the swordsman falls inside it. Its getWeapon() is 1, so it passes the captain check. If its sharedTaskAdded is false and its aZ() is not Item.m, aiAttackOnCollide goes in at slot 3, the flag becomes true and the lion becomes its target. On the captain's next swing the flag is already true, so only the target is set again.

If the nearby knight carries Item.m, the same call adds aiArrowAttack instead, so an archer is not sent in with the melee task. When the swinging knight has getWeapon() of 1, 2, 3 or 4, the condition in m fails and the method does what it does now. The attack timer and the entity state are set as before in every case, so the client model, which reads getAttackTimer, sees no difference.

Some knights must stay out of it. If the struck entity is itself an EntityTemplarKnight, a rally would turn a squabble into a brawl among allies, so m skips it; that also means the victim can never be among the knights told to attack it. Other captains are skipped as well. Two captains fighting different enemies side by side would otherwise keep overwriting each other's target with every swing. The swinging captain is left out of the search, because the query excludes the entity passed to it. A struck entity that is not an EntityLivingBase cannot be a target and rallies nobody.

I deliberately let the order override what a rallied knight was doing. Concentrating on the captain's enemy is the point of the feature, and the scan already reassigns targets freely. The rally happens before super.m, on the swing and not on a confirmed hit, because I would rather not depend on what the base class's return value means. If the blow kills the enemy, the others are left with a dead target, which the attack tasks probably drop by themselves; that is worth checking in play.

A test should pin down that a captain's swing gives a swordsman at 6 blocks the struck enemy as its target, and that one well beyond 10 blocks is untouched. It should also cover a second captain keeping its target, a struck Templar Knight rallying nobody, and a non-captain's swing having no effect on others. For the scan, repeated updates beside a matching lion should still leave one shared task at slot 3. The comments on KnightNames and sharedTaskAdded, and the overview at the top, need to mention the rally, since the living update is no longer the only source of the shared task.

@@ -5,7 +5,8 @@
  * melee task per target class from WaMEntities for indices 0 to 19, skipping the knight's own
  * class. Each living update also scans a small box for lion and golem entities with listed type
  * values, targets them, and adds one shared attack task guarded by sharedTaskAdded, which
- * setCombatTask clears. Status byte 4 and attackTimer carry a ten-update swing with a sound.
+ * setCombatTask clears. A captain's melee attack turns nearby knights on its target the same way.
+ * Status byte 4 and attackTimer carry a ten-update swing with a sound.
  */
 package norrolor.entities;
 
@@ -59,6 +60,7 @@
     private int attackTimer;
     /**
      * Indexed by getWeapon() - 1, so weapon 1 gives "Swordsman" and weapon 5 gives "Captain".
+     * Only the captain rallies other knights when it attacks.
      */
     public static final String[] KnightNames = new String[] {"Swordsman", "Hacker", "Reaper", "Bowman", "Captain"};
     /**
@@ -78,8 +80,8 @@
      */
     private List<EntityAIWaMAttackOnCollide> meleeTasks;
     /**
-     * True once a shared attack task has been added at slot 3 by the living update; it stops that
-     * task from being added again until setCombatTask resets it.
+     * True once a shared attack task has been added at slot 3 by the living update or a captain's
+     * rally; it stops that task from being added again until setCombatTask resets it.
      */
     private boolean sharedTaskAdded;
 
@@ -244,39 +246,15 @@
                 EntityWaMLion srcGTK = (EntityWaMLion) entity;
                 // Lions with armor type 1, 2, 3 or 5 are engaged; other type values are ignored.
                 if (srcGTK.getKnightArmorType() == 1 || srcGTK.getKnightArmorType() == 2 || srcGTK.getKnightArmorType() == 3 || srcGTK.getKnightArmorType() == 5) {
-                    if (this.aZ().itemID == Item.m.cv) {
-                        // The shared task is added at most once, but the attack target is
-                        // reassigned for each matching entity, so the last match in the list wins.
-                        if (!this.sharedTaskAdded) {
-                            this.tasks.addTask(3, this.aiArrowAttack);
-                            this.sharedTaskAdded = true;
-                        }
-                        this.setAttackTarget(srcGTK);
-                    } else {
-                        if (!this.sharedTaskAdded) {
-                            this.tasks.addTask(3, this.aiAttackOnCollide);
-                            this.sharedTaskAdded = true;
-                        }
-                        this.setAttackTarget(srcGTK);
-                    }
+                    // The shared task is added at most once, but the attack target is
+                    // reassigned for each matching entity, so the last match in the list wins.
+                    this.engageTarget(srcGTK);
                 }
             } else if (entity instanceof EntityArmorGolem) {
                 EntityArmorGolem srcGolem = (EntityArmorGolem) entity;
                 // Golems with a knight value of 1 to 5 or 7 are engaged the same way as lions.
                 if (srcGolem.getGolemKnight() == 1 || srcGolem.getGolemKnight() == 2 || srcGolem.getGolemKnight() == 3 || srcGolem.getGolemKnight() == 4 || srcGolem.getGolemKnight() == 5 || srcGolem.getGolemKnight() == 7) {
-                    if (this.aZ().itemID == Item.m.cv) {
-                        if (!this.sharedTaskAdded) {
-                            this.tasks.addTask(3, this.aiArrowAttack);
-                            this.sharedTaskAdded = true;
-                        }
-                        this.setAttackTarget(srcGolem);
-                    } else {
-                        if (!this.sharedTaskAdded) {
-                            this.tasks.addTask(3, this.aiAttackOnCollide);
-                            this.sharedTaskAdded = true;
-                        }
-                        this.setAttackTarget(srcGolem);
-                    }
+                    this.engageTarget(srcGolem);
                 }
             }
         }
@@ -292,7 +270,43 @@
     public boolean m(Entity targetEntity) {
         this.attackTimer = 10;
         this.worldObj.setEntityState(this, (byte) 4);
+        // A captain rallies nearby knights against any living enemy that is not a knight itself.
+        if (this.getWeapon() == 5 && targetEntity instanceof EntityLivingBase && !(targetEntity instanceof EntityTemplarKnight)) {
+            this.rallyKnights((EntityLivingBase) targetEntity);
+        }
         return super.m(targetEntity);
+    }
+
+    /**
+     * Turns every knight within 10 blocks sideways and 4 blocks up or down on the given target.
+     * Other captains are skipped, so two of them never overwrite each other's target.
+     */
+    private void rallyKnights(EntityLivingBase target) {
+        List entitiesInRange = this.worldObj.getEntitiesWithinAABBExcludingEntity(this, this.boundingBox.expand(10.0D, 4.0D, 10.0D));
+
+        for (int i = 0; i < entitiesInRange.size(); ++i) {
+            Entity entity = (Entity) entitiesInRange.get(i);
+            if (entity instanceof EntityTemplarKnight && ((EntityTemplarKnight) entity).getWeapon() != 5) {
+                ((EntityTemplarKnight) entity).engageTarget(target);
+            }
+        }
+    }
+
+    /**
+     * Adds the shared attack task that suits the held item, unless one is already there, and sets
+     * the attack target.
+     */
+    private void engageTarget(EntityLivingBase target) {
+        boolean ranged = this.aZ().itemID == Item.m.cv;
+        if (!this.sharedTaskAdded) {
+            if (ranged) {
+                this.tasks.addTask(3, this.aiArrowAttack);
+            } else {
+                this.tasks.addTask(3, this.aiAttackOnCollide);
+            }
+            this.sharedTaskAdded = true;
+        }
+        this.setAttackTarget(target);
     }
 
     @Override
